The playlist edit list always lets every track be dragged. A screen that needs the order fixed for a while, such as during a save, cannot prevent this. Add a reorderEnabled option to PlaylistEditAdapter, on by default, that hides the drag handles and blocks new drags while off.

Each time a track row is bound, the adapter creates a PlaylistTouchListener and sets it on viewHolder.handle without any condition. That listener starts a drag on ACTION_DOWN, so every bound track row can be dragged for as long as the list is shown. The adapter has no state that says whether reordering is currently allowed, and a screen that wants a fixed order would have to reach into the row views itself.

A mutable property on the adapter suits this best, because the permission can change while the list is on screen. PlaylistEditActivity constructs the adapter with three arguments, and a property that starts as true leaves that call and its behaviour alone. The setter has to call notifyDataSetChanged, since rows that are already bound would otherwise keep their listener. It does so only when the value really changes. I prefer INVISIBLE to GONE for the handle, because the handle keeps its space and the title and description do not shift when the option is switched.

Holders are recycled, so each bind must set both the listener and the visibility in either state. With reorderEnabled at true, a bound track row gets a new PlaylistTouchListener and a VISIBLE handle; today it gets the same listener, and its visibility is whatever the layout gives it, which is probably visible but should be checked. With the value at false, the same row gets a null listener and an INVISIBLE handle, so ACTION_DOWN there starts nothing. Setting true when it is already true triggers no rebind.

The option governs the start of a drag. It does not explicitly cancel one already under way, so a caller should switch it between drags. A test should pin down the default, a switch to false followed by a switch back to true on the same row, and a recycled holder that was first bound while reordering was on. The comments that describe the handle and its listener as always active also need to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable playlist as a RecyclerView list that mixes spacer rows, section headers and
  * track rows, choosing each row's holder from the view type its entry reports. Binding reads from
- * the caller's items list, which the adapter keeps by reference rather than copying. A track row
- * gets a drag handle whose touch listener starts a drag through the callback's ItemTouchHelper. A
+ * the caller's items list, which the adapter keeps by reference rather than copying. While
+ * reorderEnabled is true, a track row gets a drag handle whose touch listener starts a drag
+ * through the callback's ItemTouchHelper. A
  * section icon click launches the track picker through the callback's launcher. Both paths cast
  * the callback to PlaylistEditActivity, so the adapter only works when that activity is the
  * callback.
@@ -47,6 +48,17 @@
     val context: Context
     @JvmField
     var lastItem: PlaylistEntry? = null
+
+    /**
+     * While false, track rows hide their drag handle and start no drag; a change rebinds all rows.
+     */
+    var reorderEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.items = items
@@ -134,12 +146,14 @@
             viewHolder.description.text = entry.description.toString()
             viewHolder.thumbnail.imagePath = entry.getThumbnailPath()
             // ドラッグによる順序の変更
-            val listener: View.OnTouchListener = PlaylistTouchListener(this, viewHolder)
-            // A new listener is made on every bind and captures this holder; on ACTION_DOWN it
-            // starts a drag and returns false, so the touch is not consumed.
+            val listener: View.OnTouchListener? =
+                if (reorderEnabled) PlaylistTouchListener(this, viewHolder) else null
+            // While enabled, every bind makes a new listener that captures this holder; on
+            // ACTION_DOWN it starts a drag and returns false, so the touch is not consumed.
             viewHolder.handle.setOnTouchListener(listener)
-            // The row itself takes no clicks or focus, so the handle's touch listener is its only
-            // input.
+            viewHolder.handle.visibility = if (reorderEnabled) View.VISIBLE else View.INVISIBLE
+            // The row itself takes no clicks or focus, so the handle's touch listener, when set,
+            // is its only input.
             holder.itemView.setClickable(false)
             holder.itemView.setFocusable(false)
             holder.itemView.setFocusableInTouchMode(false)
